A vendor that is known only by its vendorCode gets a reduced storefront. Even after the lookup succeeds, vendorId stays null, cart updates are sent without a minimum order value, and hPlusMov always emits the default ratio without asking the server. Please support these vendors fully. Once the lookup succeeds, vendorId should return the found id, cart updates should carry that vendor's minimum order value, and hPlusMov should be requested for its branch, even if that costs a vendor lookup. A failed lookup should still give the default ratio. Nothing should change for a configured vendor.

The repository can start in two ways. Either configParams.vendor is already set and vendorSingle wraps it with Single.just, or only a vendorCode is known and vendorSingle calls ixsaviaApi.getVendor. Both ways end in the same type, a Single of Vendor, so anything chained from vendorSingle does not need to care which of the two applied.

Three pieces of code do care, because they read configParams.vendor directly instead of using the vendor that was found. The vendorId getter returns configParams.vendor?.vendorId, the cart request takes configParams.vendor?.minimumOrderValue, and the init block checks configParams.vendor?.vendorBranchId before it asks for the ratio. With only a vendorCode, configParams.vendor is null when the repository is built, and nothing in the lookup fills it in. All three therefore fall to their null case, however complete the looked-up vendor is.

Take a repository with no configured vendor and the vendorCode "ab12", where the lookup returns a vendor with vendorId "905", vendorBranchId "42" and a minimum order value of 15. Under the present lines, vendorId is null before and after the lookup. A cart update carries "905" as its vendor id, since that comes from the vendor parameter, but null as its minimum order value. With isHPlusMovEnabled on, the ratio is Single.just of the default, and no request is made.

Under the new lines, the same repository still reports a null vendorId until the lookup has succeeded once, and then reports "905". The cart update carries "905" together with 15. Subscribing to the ratio looks up the vendor, parses "42" to the integer 42 and asks obviFenApi for the ratio of that branch, with the configured vertical name and location.

The cart request is the simplest of the three. buildCartRequest already receives the vendor and already uses it for vendorId, so reading vendor.minimumOrderValue is enough. It also makes the request consistent, because the id and the minimum then describe the same vendor object. For a configured vendor, vendorSingle emits the object taken from configParams.vendor, so the value sent is the same as today.

The vendorId getter is synchronous and returns a nullable String, and DsHomeViewModel and ProductFragmentViewModel both take this repository, so I keep its name and type. Turning it into a Single would be cleaner in theory, but it would break any code that reads it as a plain value. Instead, the lookup chain records its result with doOnSuccess in a private field, and the getter reads the configured vendor first and that field second.

The field is written on whichever thread delivers the lookup result and is probably read from the main thread, so I mark it @Volatile. It only ever goes from null to a vendor, or from one lookup result to a later one, so no further locking is needed. It has to be declared above vendorSingle, because its own null initializer should run before anything can write to it.

I do not write the result back into configParams. That object is passed in from outside and is probably shared with other screens, so changing it here would alter what they see. It would also blur the difference between a vendor the host configured and one this repository found.

The ratio takes the most care, because hPlusMovSingle is assigned once in init, when no lookup can have finished yet. Reading the recorded field there would always give null. The by-code case therefore has to be chained from vendorSingle, so that the branch id is read when somebody subscribes and the vendor arrives. Making the property recompute on each access would be another option, but then callers would no longer share one instance, and the flag would be read at a different time.

For a configured vendor I leave the timing alone. The helper checks configParams.vendor first and, when it is present, builds the request directly during construction, as the init block does now. Sending everyone through vendorSingle.flatMap would be shorter, but it would move the reading of the location and vertical name to subscription time. That difference is small, but nobody needs it, so I prefer two explicit branches.

Failures need a fallback in two places. The ratio request keeps its own onErrorReturn, which yields the default ratio. In the by-code case the lookup can fail too, and today hPlusMov cannot emit an error there because it never contacts the server. So the lookup chain gets an onErrorReturn as well, with the same fallbackHPlusMov. A looked-up vendor whose branch id is null or is text such as "abc" gives the default ratio after the lookup, without a ratio request.

There is a cost. As far as these lines show, vendorSingle keeps no result for later subscribers, so a subscription to hPlusMov in the by-code case probably triggers a vendor lookup of its own, followed by the ratio request. I accept that here, because sharing the lookup between all consumers is a separate decision about refresh and retry after an error. With the flag off, the init block still returns the default ratio directly, and neither call happens.

Several comments have to move with the code. The file header says the ratio is fixed from the branch id, the vendorId comment promises null even after a successful lookup, and the buildCartRequest comment says the minimum is null for a vendor found by code. The comment on fallbackHPlusMov speaks only of a failed request. Each of these would mislead a reader if it stayed as it is.

Tests should pin the by-code case with a mocked getVendor: vendorId is null first and "905" after vendorSingle is subscribed, updateCart receives a request with the looked-up minimum, and getHPlusMov is called with 42. Two more should cover a getVendor that fails and a branch id of "abc", both expecting the default ratio and no getHPlusMov call. For a configured vendor, one test should check that getVendor is never called and that the ratio request goes out with the configured branch id. A last one should turn the flag off and expect the default ratio with no lookup.

@@ -4,7 +4,9 @@
  * superGraphEndpointsState pick the v1 QcIxsaviaApi or the unversioned IxsaviaApi. Categories
  * switch between ObviFenApi and the aggregator, and banners may also go through the aggregator
  * when the carousel flag is on. Requests carry the configured language code and global entity id,
- * and the ratio Single is fixed in init from a feature flag and the vendor branch id.
+ * and the ratio Single is chosen in init from a feature flag and the vendor branch id. A vendor
+ * known only by its vendorCode is looked up first; vendorId, the cart's minimum order value and the
+ * ratio then come from the looked-up vendor.
  */
 package ixsavia.network
 
@@ -54,23 +56,33 @@
     var orderId: Int? = null
 
     /**
+     * The vendor most recently found by vendorCode. It stays null when a vendor is configured, and
+     * until a lookup has succeeded. Volatile because the lookup may finish on another thread than
+     * the one that reads vendorId.
+     */
+    @Volatile
+    private var lookedUpVendor: Vendor? = null
+
+    /**
      * Resolved once, when the repository is built. A configured vendor is wrapped as is; otherwise
      * a lookup by vendorCode is prepared, and if vendorCode is also null, the !! throws during
-     * construction.
+     * construction. Each successful lookup is remembered in lookedUpVendor.
      */
     val vendorSingle: Single<Vendor> =
         if (configParams.vendor != null) {
             Single.just<Vendor>(configParams.vendor)
         } else {
             ixsaviaApi.getVendor(configParams.vendorCode!!, globalEntityId)
-        }
-
-    /**
-     * Reads only configParams.vendor, so this stays null when the vendor came from the vendorCode
-     * lookup, even after vendorSingle succeeds.
+                .doOnSuccess { vendor -> lookedUpVendor = vendor }
+        }
+
+    /**
+     * The configured vendor's id or, without a configured vendor, the id found by the vendorCode
+     * lookup. In the second case this is null until a lookup has succeeded; reading it does not
+     * start one.
      */
     val vendorId: String?
-        get() = configParams.vendor?.vendorId
+        get() = (configParams.vendor ?: lookedUpVendor)?.vendorId
 
     /**
      * Builds a new chain on each access: fetch the vendor's category tree, map it to Category
@@ -202,11 +214,46 @@
     private val hPlusMovSingle: Single<Float>
 
     /**
-     * The error is not inspected, so a failed request emits the flag's default ratio instead of an
-     * error.
+     * The error is not inspected, so a failed ratio request or a failed vendor lookup emits the
+     * flag's default ratio instead of an error.
      */
     private fun fallbackHPlusMov(error: Throwable): Float {
         return ixsaviaFlags.getDefaultRatio()
+    }
+
+    /**
+     * A configured vendor is used right away. Without one, the branch id is only known after the
+     * vendorCode lookup, so the ratio request is chained from vendorSingle and a failed lookup
+     * ends in the default ratio too.
+     */
+    private fun fetchHPlusMov(): Single<Float> {
+        val configuredVendor = configParams.vendor
+        return if (configuredVendor != null) {
+            fetchHPlusMovForVendor(configuredVendor)
+        } else {
+            vendorSingle
+                .flatMap { vendor -> fetchHPlusMovForVendor(vendor) }
+                .onErrorReturn { error: Throwable -> fallbackHPlusMov(error) }
+        }
+    }
+
+    /**
+     * For example, vendorBranchId "42" parses, so the request goes out with 42 plus the configured
+     * vertical name and location. "abc" or a null branch id gives the default ratio without any
+     * ratio request.
+     */
+    private fun fetchHPlusMovForVendor(vendor: Vendor): Single<Float> {
+        val branchId = vendor.vendorBranchId?.toIntOrNull()
+            ?: return Single.just(ixsaviaFlags.getDefaultRatio())
+
+        return obviFenApi
+            .getHPlusMov(
+                configParams.verticalInfo.verticalName,
+                branchId,
+                configParams.location.latitude,
+                configParams.location.longitude
+            )
+            .onErrorReturn { error: Throwable -> fallbackHPlusMov(error) }
     }
 
     private fun postCartForVendor(
@@ -265,8 +312,9 @@
 
 
     /**
-     * Each product contributes its id and cartCount, in list order. minimumOrderValue is read from
-     * configParams.vendor, so it is null when the vendor was looked up by code.
+     * Each product contributes its id and cartCount, in list order. The vendor id and
+     * minimumOrderValue both come from the given vendor, whether it was configured or looked up by
+     * code.
      */
     private fun buildCartRequest(cartItems: List<Product>, vendor: Vendor): CartRequest {
         val items = cartItems.map { product ->
@@ -278,7 +326,7 @@
             vendor.vendorId,
             TargetAudienceType.ALL,
             globalEntityId,
-            configParams.vendor?.minimumOrderValue,
+            vendor.minimumOrderValue,
             0f
         )
     }
@@ -342,22 +390,10 @@
         get() = hPlusMovSingle
 
     init {
-        // Falls back to the flag's default ratio when there is no numeric vendor branch id or the request fails
+        // Falls back to the flag's default ratio when there is no numeric vendor branch id, or when
+        // the vendor lookup or the ratio request fails
         hPlusMovSingle = if (ixsaviaFlags.isHPlusMovEnabled) {
-          // For example, vendorBranchId "42" parses, so the request goes out with 42 plus the
-          // configured vertical name and location. "abc" or a null vendor gives the default ratio
-          // without any request.
-          if(configParams.vendor?.vendorBranchId?.toIntOrNull() != null) {
-              obviFenApi
-                  .getHPlusMov(
-                      configParams.verticalInfo.verticalName,
-                      configParams.vendor!!.vendorBranchId!!.toInt(),
-                      configParams.location.latitude,
-                      configParams.location.longitude
-                  ).onErrorReturn { error: Throwable -> this@IxsaviaRepository.fallbackHPlusMov(error) }
-          } else {
-              Single.just(ixsaviaFlags.getDefaultRatio())
-          }
+            fetchHPlusMov()
         } else {
             Single.just(ixsaviaFlags.getDefaultRatio())
         }
